The status bar set up when this screen opens can become unreadable or break other window settings. Asking for the "white" look paints the bar white even on devices that cannot draw dark status bar icons, so the clock and notification icons vanish white-on-white. On those devices the screen should fall back to the primary color instead. The white path also wipes every other system UI flag on the window rather than adding the dark-icon setting to them. Devices too old to color the status bar at all should leave it untouched rather than risk a crash.

The screen colors its status bar in onCreate with setStatusbarColor("white"). The method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and branches on the tag. The "white" branch sets the bar to R.color.white and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Every other tag gets R.color.colorPrimary and clears only the light-status-bar bit. There are no version checks, and everything sits inside a try that catches Exception.

The first problem is the white branch on API 21 and 22. setStatusBarColor exists there, so the bar really turns white. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, though, only means something from Marshmallow (API 23) on. The constant compiles into the call as a plain int, so nothing fails, but the framework ignores it and keeps drawing light icons. The result is a white bar with white icons: the clock, battery and notifications are invisible for as long as this screen is open. No exception is thrown, so the catch does not help.

The second problem is that the white branch does not combine the flag with what is there. It hands setSystemUiVisibility the single value SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and drops any other system UI flag the theme or a layout set on the decor view. The else branch already does this correctly, reading the current visibility and masking out only the one bit. The comment in that branch even points out the difference, so the two paths disagree about how to touch the same value.

The third problem is on devices below Lollipop, if the app still supports them. There Window.setStatusBarColor does not exist in the framework, and calling it ends in a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and onCreate would crash. I cannot tell the minimum SDK from here; it is probably 21 or higher already. An early return below Lollipop costs nothing in that case and closes the hole if it is lower.

For the fix I want the decision "can this device show dark status bar icons" in one place and the bit manipulation in another. I will add a small predicate that returns true from Build.VERSION_CODES.M on. I will also add a helper that takes the window and a boolean, reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below M the helper returns at once, since the bit has no effect there. Both branches of setStatusbarColor then go through the same helper, which removes the asymmetry the old comment described. That comment describes a difference that will no longer exist, so it goes.

In setStatusbarColor the white branch is taken only when the tag is "white" and the device supports dark icons. Otherwise control falls to the existing primary-color branch. So a device on API 21 or 22 that asks for white gets the colorPrimary bar with its normal light icons. That is the look the screen already uses for any non-white tag, so it is a known-good fallback and not a new color I would have to pick. I keep statusTag.equals("white") as it is, so behaviour for the tags callers pass today stays the same apart from the version handling.

I considered switching to WindowCompat and WindowInsetsControllerCompat from androidx.core. They wrap the same version logic, and the file does use androidx.core through ContextCompat. But which core version is on the classpath decides whether those classes exist. Build.VERSION comes from the platform itself and is always there, so plain version checks carry no dependency risk. The existing setSystemUiVisibility calls are deprecated on newer APIs but still work, and replacing them is a separate modernisation.

I also considered leaving the bar white on API 21 and 22 and just accepting the light icons. The icons would then be unreadable, and hiding the clock is worse than a slightly different bar color. Another option was a light gray that light icons can still show against. That would bring in a color the resources here probably do not define, while colorPrimary is already referenced and already used for this exact purpose.

The early return for pre-Lollipop goes before the try, since nothing in the method can work there. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is itself a Lollipop addition, and without it setting a color would have no meaning anyway.

Here is an example on a Marshmallow-or-later device whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE (256) set. Today the "white" call writes 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and layout stability is lost. With the new helper the value becomes 256 | 8192 = 8448, so the dark icons appear and the stable layout flag stays. A later non-white call clears back to 256, as the else branch does today.

A second example is a device on API 22 calling setStatusbarColor("white"). Today the bar turns white and the decor view gets 8192, which that platform ignores, so the icons stay white on white. After the fix the predicate returns false, so the else branch runs. The bar becomes colorPrimary, the helper returns without touching flags because the bit is unsupported there, and the icons show clearly. A device below Lollipop now simply keeps its default status bar.

Some edge cases. Calling the method twice with "white" on API 23 or later is idempotent, because OR-ing the bit in again changes nothing. Switching from white to another tag clears only that bit, exactly as today. An unknown tag still takes the primary branch. The try/catch stays around the window work for whatever it guarded before. No public name changes: setActionBarTitle, the adapter and the activity's intent contract are untouched.

The call in onCreate stays setStatusbarColor("white"). I will add a short comment there so a reader knows the fallback exists and does not expect a white bar on every device. I will also update the method's javadoc to say that "white" turns into the primary color where dark icons are not supported. The method's existing comment about the translucent flag stays accurate.

A test should pin down several things. On API 23 or later, "white" gives a white status bar color and a decor visibility that has the light bit set and keeps a flag that was set beforehand. On API 21 or 22, "white" gives the colorPrimary color and leaves the visibility flags unchanged. A non-white tag clears only the light bit. An instrumentation or Robolectric test run against those SDK levels can check window.getStatusBarColor() and decorView.getSystemUiVisibility() after onCreate.

@@ -8,6 +8,7 @@
  */
 package com.lannera.mybodymass.bmicalculator.NutritionActivity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,8 @@
         banner_admob();
 
         manageHeader();
+        // Asks for a white status bar; devices that cannot draw dark status bar icons get the
+        // primary color instead so the icons stay readable.
         setStatusbarColor("white");
         // The pager needs its adapter before setupWithViewPager so the tabs are created from the
         // adapter's page titles.
@@ -81,27 +84,31 @@
     }
 
     /**
-     * Sets the status bar color: "white" uses dark status bar icons, anything else the primary color.
+     * Sets the status bar color: "white" uses a white bar with dark status bar icons, anything else
+     * the primary color with light icons. Where dark icons are not supported (before Marshmallow)
+     * "white" also falls back to the primary color, since white icons on a white bar cannot be
+     * seen. Before Lollipop the status bar cannot be colored and is left as it is.
      *
      * @param statusTag
      */
     private void setStatusbarColor(String statusTag) {
+        // setStatusBarColor does not exist before Lollipop; calling it there fails with an Error
+        // that the catch below would not handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         try {
             Window window = getWindow();
             // Clearing the translucent flag and drawing system bar backgrounds let
             // setStatusBarColor take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (statusTag.equals("white")) {
+            if (statusTag.equals("white") && supportsDarkStatusBarIcons()) {
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setDarkStatusBarIcons(window, true);
             } else {
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                // Clears only the light-status-bar bit and keeps any other system UI flags,
-                // whereas the white branch replaces the whole visibility value with that single
-                // bit.
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+                setDarkStatusBarIcons(window, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +117,32 @@
     }
 
 
+
+    /**
+     * Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) are only honoured from Marshmallow
+     * on. Before that the icons are always light, so a white status bar would hide them.
+     */
+    private boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps every other system UI flag already on
+     * the decor view. Does nothing where the bit is not supported.
+     */
+    private void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (!supportsDarkStatusBarIcons()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     /**
      * Page order follows the addFragment calls: Name at 0, Protein at 1, Calcium at 2, Calories at
